The card-order test claims that the home tab shows its cards in the confirmed order, exactly as stored. It only checks the tags of the position and movement cards, though. A swap that disturbed any of the other four cards would still pass, on the dashboard screen and on the home tab. So would a home tab that ignored part of the stored order. The test should check the complete order of all six cards before the drag, after it and after confirming, and tie the home tab's order to the stored value.

The test opens the home tab and checks that `rlPosition` carries tag "0" and `rlMove` carries tag "1". It then goes through the settings to the dashboard screen, drags the position card onto the movement card and checks only that `rlMove` now has tag "0" there. After confirming, it compares the stored `DASHBOARD` string with "5,4,3,1,0,2" and checks the same two tags on the home tab. The class comment promises more than this: the home tab shows its cards in the order as it is stored. Four of the six cards in `CARDS` are never looked at on either screen. The test would not notice a swap that also moved the snore or heart card, or a home tab that applied only the first two entries of the stored string.

The stored string can be read against `CARDS`. If each entry is the index of a card in `CARDS` and the entries follow display slots, then "5,4,3,1,0,2" puts `rlMove` (index 5) in slot 0 and `rlPosition` (index 4) in slot 1. That matches the two tags the test already asserts after confirming. Slots 2 to 5 then hold `rlSnore`, `rlBmi`, `rlHeart` and `rlSpo2`. Since the drag swaps only the first two cards, the default order should be "4,5,3,1,0,2". That fits the existing comment, which says the default starts with the position card and then the movement card.

I want one helper that turns a screen's tags into that same string form. For each card in `CARDS`, it reads the tag and parses it as a slot. It writes the card's index into that slot and joins the slots with commas. The tags are compared with string literals such as "0", so a cast to `String` is safe. Both `MainActivity` and `DashBoardActivity` can go through it if the helper takes an `Activity`, which needs the `android.app.Activity` import. The dashboard screen holds all six ids, since `drag` already calls `findViewById` for each of them. The home tab probably holds all six as well, because it lays out the same cards.

Another option is to add four more single-tag assertions at each checkpoint. That gives about eighteen near-identical lines and still does not link the home tab to the stored value. Building the order string lets the test compare the home tab directly with `SPHelper.getString("DASHBOARD", "")`. That comparison is the actual claim "as it is stored". I keep the literal check on the stored value and all existing tag assertions, so no check becomes looser.

Edge cases fall out of the helper. If two cards carry the same tag, one slot is overwritten and another stays null, so the joined string contains "null" and the comparison fails. A tag outside 0 to 5 throws an index exception. A missing tag fails the parse. Each of these is a real layout fault, and each gets reported instead of slipping through.

The checkpoints become four. The home tab before anything happens must read "4,5,3,1,0,2". The dashboard screen, right after it opens, must show the same order, because it starts from the current arrangement. After the drag, the dashboard must read "5,4,3,1,0,2". After confirming, the home tab must read "5,4,3,1,0,2", and it must equal the stored string.

As an example, take a faulty swap that also exchanged snore and bmi. Today the test passes on the board, because `rlMove` still has tag "0". With the helper, the board reads "5,4,1,3,0,2" against the expected "5,4,3,1,0,2" and fails at once. Likewise, a home tab that kept the default order for every card after the first two would pass today. Under the new check it fails, unless its slots 2 to 5 really show snore, bmi, heart and spo2. I also update the comment on the default order to describe the full default order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -45,22 +46,44 @@
                         DragEventBuilder.newBuilder().setAction(action).build()));
     }
 
+    /**
+     * The cards of a screen as indexes into {@link #CARDS}, listed slot by slot as their tags
+     * place them, in the same form as the stored order.
+     */
+    private static String order(Activity screen) {
+        String[] slots = new String[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            int slot = Integer.parseInt((String) screen.findViewById(CARDS[i]).getTag());
+            slots[slot] = String.valueOf(i);
+        }
+        return String.join(",", slots);
+    }
+
     @Test
     public void confirmedCardOrderIsAppliedOnTheHomeTab() throws Exception {
         MainActivity main = MineApp.mine(ui);
-        // The default order starts with the sleep position card, then the movement card.
+        // The default order starts with the sleep position card, then the movement card, then
+        // the snore, bmi, heart and spo2 cards.
         assertEquals("0", main.findViewById(R.id.rlPosition).getTag());
         assertEquals("1", main.findViewById(R.id.rlMove).getTag());
+        assertEquals("4,5,3,1,0,2", order(main));
         ui.click(R.id.rlSetting);
         ui.waitFor(SettingActivity.class);
         ui.click(R.id.rlDashBoard);
         DashBoardActivity board = ui.waitFor(DashBoardActivity.class);
+        // The board opens in the order the home tab shows.
+        assertEquals("4,5,3,1,0,2", order(board));
         drag(board, R.id.rlPosition, R.id.rlMove);
         assertEquals("0", board.findViewById(R.id.rlMove).getTag());
+        assertEquals("1", board.findViewById(R.id.rlPosition).getTag());
+        // Only the two cards swap; the others keep their places.
+        assertEquals("5,4,3,1,0,2", order(board));
         ui.click(R.id.bConfirm);
 
         assertEquals("5,4,3,1,0,2", SPHelper.getString("DASHBOARD", ""));
         assertEquals("0", main.findViewById(R.id.rlMove).getTag());
         assertEquals("1", main.findViewById(R.id.rlPosition).getTag());
+        // Every card on the home tab sits where the stored order puts it.
+        assertEquals(SPHelper.getString("DASHBOARD", ""), order(main));
     }
 }
